The check on the disabled "Try Again" button expects zero clicks, but nothing ever clicks the button, so the check would hold even if the button still responded. The disabled case should be proven by a real click. The tests should also cover a button that is enabled and disabled again while it stays on screen, since a stale state there would leave a user stuck.

The present check finds the "Try Again" label in the unmerged tree, asserts that the merged node is not enabled, and then compares `clicks` with 0. No click happens between the enabled-state assertion and the comparison, so the comparison says nothing about how the button handles input. It only confirms that composing the button does not call the handler. The semantics flag and the click handling are separate things, and only the flag is really tested.

Take a button that reports itself as disabled but still runs `onClick` when touched. Under the present lines `assertIsNotEnabled` passes, `clicks` is 0 because nobody touched the button, and the test is green. With a `performClick` placed before the comparison, the same faulty button brings `clicks` to 1, and `assertEquals(0, clicks)` fails. A correct button leaves the count at 0 in both cases. `performClick` injects a touch on the node and does not demand that the node be enabled, so it suits a disabled button.

A click that is ignored is still weak evidence by itself, because a touch that never reached the button would also leave the count at 0. I therefore want a second test in which the same node, the same handler and the same kind of click do count once the button is enabled. I hold the flag in a `mutableStateOf` and read its value inside the content, so a change recomposes the button in place. Composing two separate buttons, one enabled and one disabled, would be simpler, but it would miss a button that remembers its first `isDisabled` value. Calling `setContent` a second time is no alternative, since the rule accepts content only once per test.

The new test goes through three states. It starts disabled, and a click leaves `clicks` at 0. After the flag becomes false the node must be enabled, and one click gives 1. After the flag becomes true again the node must be disabled, and a further click must leave the count at 1. That last step matters because a button could pick up the change to enabled and still keep an active handler afterwards. I write the flag inside `runOnIdle`, so the change happens on the UI thread after pending work has settled, and the assertion that follows waits for the recomposition before it looks at the node.

The existing assertions stay as they are, and the click is simply placed before the count comparison. The new test needs two more imports, `mutableStateOf` and `assertIsEnabled`. `CTAButton` probably passes `isDisabled` straight through to its clickable on each composition, in which case both tests pass without any change to the component. If the new test fails, it points to a real fault in how the button follows its flag, and the component should then be corrected rather than the test relaxed.

@@ -7,6 +7,8 @@
  */
 package com.fenrolor.design
 
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -78,7 +80,38 @@
         // node that carries the enabled state.
         compose.onNodeWithText("Try Again", useUnmergedTree = true).assertExists()
         compose.onNodeWithText("Try Again").assertIsNotEnabled()
+        compose.onNodeWithText("Try Again").performClick()
         assertEquals(0, clicks)
+    }
+
+    @Test
+    fun buttonFollowsItsDisabledFlagWhileOnScreen() {
+        var clicks = 0
+        // Read inside the content, so that a change recomposes the button already on screen.
+        val isDisabled = mutableStateOf(true)
+        compose.setContent {
+            CTAButton(
+                label = { CustomText(content = "Try Again") },
+                isDisabled = isDisabled.value,
+                onClick = { clicks++ },
+            )
+        }
+        val button = compose.onNodeWithText("Try Again")
+        button.assertIsNotEnabled()
+        button.performClick()
+        assertEquals(0, clicks)
+
+        // The same click counts once the button is enabled.
+        compose.runOnIdle { isDisabled.value = false }
+        button.assertIsEnabled()
+        button.performClick()
+        assertEquals(1, clicks)
+
+        // Disabled again, the button must not keep an active handler.
+        compose.runOnIdle { isDisabled.value = true }
+        button.assertIsNotEnabled()
+        button.performClick()
+        assertEquals(1, clicks)
     }
 
     @Test
